Route solving treats a link between two floors like any other stretch of walkway and measures it only by its horizontal length. A lift or staircase whose ends share the same position therefore costs nothing. A route between two points on the same floor can go up a floor and back down whenever the corridor upstairs is slightly shorter. Apps need a way to say how much a change of floor should cost, including forbidding it entirely. The default must keep today's routes unchanged, and invalid values should be rejected.

The manager loads nodes as x, y and floor, and links as pairs of node indices. It then runs Dijkstra over those links plus two join nodes for the start and the end. The weight of an edge is the Math.hypot of the x and y differences between its ends. The floor, the third value of each node, is ignored. So a link joining floor 1 to floor 2 at the same spot, which is how a lift or stairwell is likely drawn, has length zero. The solver has no reason to avoid leaving the floor.

Here is an example. On floor 1, A(0,0) and B(100,0) are joined through C(50,30), so A–C–B is 58.31 plus 58.31, which is 116.62. On floor 2, D(0,0) to E(100,0) is a straight 100. Links A–D and B–E join the floors. A start at (0,0) on floor 1 joins the walkway at A, and an end at (100,0) on floor 1 joins at B. Today the route is A, D, E, B, with length 100, which takes the user up a floor and back down. I want a cost per floor change. With a cost of 20, that detour weighs 140 and the solver keeps to the floor-1 corridor at 116.62.

I add a floorChangeCost field, zero by default, and a public setFloorChangeCost. With zero, every edge weighs exactly what Math.hypot gives today, so existing callers see the same routes. The setter rejects negative values and NaN with an IllegalArgumentException. A negative weight would break Dijkstra's assumption that a node's distance is final once it is done. NaN would make every comparison false and leave routes undefined.

Positive infinity is worth allowing because it has a useful meaning. distance[u] plus infinity is infinity, and the relaxation test d < distance[v] fails against Double.MAX_VALUE. So no floor-changing link is ever relaxed, and floors are effectively forbidden. If start and end are then on different floors, the selection loop finds no reachable unfinished node and solve returns null. requestRoute already turns that into didFailSolveRouteWithError for each listener, so no new failure path is needed.

One option is to fold the penalty into the node coordinates, for example by treating the floor as a third axis in hypot. That would tie the cost to floor numbers: two floors apart would cost more than one, and the unit would be arbitrary. I prefer a flat cost per link that joins two different floors. That matches what a user experiences: one lift ride, however many floors it spans. I put the weight in a small length helper that takes the two node arrays. It adds floorChangeCost only when their floor values differ, and the Dijkstra relaxation calls it in place of the inline hypot.

The join edges need a check. The join node for the start is created with the start's floor, and it connects to the ends of a link that was chosen only if both ends are on that floor. So those edges never pay the penalty, and the same holds for the end. The direct edge between the two join nodes exists only when both joined the same link, which means both are on one floor. The penalty therefore applies only to real links in the path data.

The field is read inside solve on the caller's thread, the same thread requestRoute runs on. A change between requests takes effect on the next request. I keep it a plain field like nodes and links. The javadoc of solve says "the shortest way", which would become misleading, so I amend it to say that each floor change counts the cost on top of its length.

A test should use the two-floor layout above. With the default cost, the result should pass through floor 2. With a cost of 20, every point of the route should stay on floor 1. With positive infinity and an end on floor 2, the failure callback should be called. Negative and NaN costs should throw.

@@ -36,6 +36,10 @@
      */
     private double[][] nodes = new double[0][];
     private int[][] links = new int[0][];
+    /**
+     * Extra length, in map units, counted for every link between two floors.
+     */
+    private double floorChangeCost = 0;
 
     TYOfflineRouteManager(File pathFile) {
         try {
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Sets the extra length counted for each change of floor, so that routes prefer to stay on
+     * one floor. Zero, the default, counts only the horizontal length of a link between floors;
+     * Double.POSITIVE_INFINITY forbids changes of floor altogether.
+     */
+    public void setFloorChangeCost(double cost) {
+        if (cost < 0 || Double.isNaN(cost)) {
+            throw new IllegalArgumentException("Floor change cost must not be negative: " + cost);
+        }
+        floorChangeCost = cost;
+    }
+
+    /**
      * Solves the route on the caller's thread and hands it, or the failure, to every listener.
      */
     public void requestRoute(TYLocalPoint start, TYLocalPoint end) {
@@ -77,8 +93,9 @@
 
     /**
      * The shortest way from start to end: to the nearest point of a walkway on the start's floor,
-     * along the walkways, and from the nearest point of one on the end's floor. Null when there is
-     * none.
+     * along the walkways, and from the nearest point of one on the end's floor. Each change of
+     * floor along the walkways counts the floor change cost on top of its length. Null when there
+     * is none.
      */
     private List<TYLocalPoint> solve(TYLocalPoint start, TYLocalPoint end) {
         int n = nodes.length;
@@ -132,7 +149,7 @@
             done[u] = true;
             for (int[] edge : edges) {
                 int v = edge[0] == u ? edge[1] : edge[1] == u ? edge[0] : -1;
-                double d = v < 0 ? 0 : distance[u] + Math.hypot(all[v][0] - all[u][0], all[v][1] - all[u][1]);
+                double d = v < 0 ? 0 : distance[u] + length(all[u], all[v]);
                 if (v >= 0 && d < distance[v]) {
                     distance[v] = d;
                     previous[v] = u;
@@ -149,6 +166,15 @@
         return route;
     }
 
+    /**
+     * The length of the link from a to b: its horizontal length, plus the floor change cost when
+     * it joins two floors.
+     */
+    private double length(double[] a, double[] b) {
+        double length = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        return a[2] == b[2] ? length : length + floorChangeCost;
+    }
+
     private static void addIfNew(List<TYLocalPoint> route, TYLocalPoint point) {
         if (!route.get(route.size() - 1).equals(point)) {
             route.add(point);
